When the sample stack is full, pushing a timestamp sample always throws and the newest sample is lost. Neither pushing nor peeking removes anything, so every later push throws as well, and peeking keeps returning an old sample. Callers that sample continuously need to choose, when they create the stack, what happens at the limit: throw as today, discard the new sample quietly, or evict the oldest to make room. They should also be able to ask whether the stack is full and how many samples were quietly lost. Existing callers must see no difference.

The sample role keeps w34 elements in an ArrayDeque held in the untyped `kind` field. `pushSample` computes `maxQueueSize`, builds a w34 from its three longs, casts `kind`, and throws x34 if `deque.size >= maxQueueSize`. Otherwise it calls `deque.push(element)`, which inserts at the head. `peekSample` reads that head without removing it.

The problem is what follows from those two methods together. Neither of them takes an element out, so once the deque reaches the limit it stays there unless somebody empties the deque from outside through `kind`. From then on each `pushSample` builds an element, drops it and throws x34, while `peekSample` goes on returning the last sample that fitted. For a stack whose purpose is to give the newest sample, that is the least useful moment to freeze.

Throwing is still a legitimate answer for a caller that treats a full stack as an error, and existing code may depend on it. So I keep it as the default and make the behaviour at the limit a choice. Three answers make sense for one incoming sample and a full deque: refuse it loudly, drop it quietly, or drop the oldest one instead. I model them as an enum, `SampleOverflow`, with `REJECT_NEW`, `DISCARD_NEW` and `EVICT_OLDEST`, because two booleans would allow a combination that means nothing.

I considered a method that pops a sample and leaves the overflow problem to the caller. That would push the same loop into every caller, and it would remove from the wrong end: the head is the newest sample, and the one worth giving up is at the tail. The class already knows both the limit and the insertion order, so the decision belongs in `pushSample`.

The choice is made at construction. The existing constructor takes `kind: Any?` because the class serves several roles, and only the sample role has a use for an overflow setting. I therefore give the new constructor a typed `ArrayDeque<w34>` parameter, so nobody can combine the setting with an object meant for another role. The no-argument and single-argument constructors keep their signatures and bodies, and the property initializer gives both of them `REJECT_NEW`. `PooledOverlayView` takes an `EventSampleQueue` as a parameter, and that type keeps its name.

Take the default mode first, with a deque that already holds exactly `maxQueueSize` samples and a call to `pushSample(10, 20, 30)`. Today the element is built, the size check is true, x34 is thrown and the deque is unchanged. Under the new code `makeRoom` takes the `REJECT_NEW` branch and throws x34 before touching the deque or the counter, so the result is the same. I also keep the order of computing the limit, building the w34 and casting `kind`, so any failure in those steps comes at the same point as before.

The same call under `EVICT_OLDEST` calls `removeLast()` once, raises `droppedSampleCount` from 0 to 1, and then pushes the new element. The deque ends at the same size as before, and `peekSample` returns the sample built from 10, 20 and 30. Under `DISCARD_NEW` the deque keeps its contents, the counter also goes from 0 to 1, and `pushSample` returns normally. `peekSample` then returns a sample older than the last call, which deserves a sentence in its documentation.

Eviction has to be a loop rather than a single removal. `kind` is a public field and the deque comes from the caller, so it can arrive already above the limit. If `makeRoom` is given a limit of 2 and a deque of 4 samples, removing one would leave 3, and the push would bring it back to 4. The loop removes three, leaves one, and the push ends at 2, which is the limit. The counter rises by 3, because three samples really are gone.

The loop needs one guard. If the limit were zero or negative, `deque.size >= maxQueueSize` would stay true on an empty deque and `removeLast()` would fail with NoSuchElementException. I do not want to rest anything on the value that comes out of the constant table, so `EVICT_OLDEST` throws x34 when `maxQueueSize <= 0`. That is the exception this class already uses for a stack without room, and throwing before the loop means no stored sample is lost for nothing.

Quiet loss should still be measurable, otherwise a caller that opts out of the exception cannot tell a complete series from one with gaps. `droppedSampleCount` is a Long that counts both discarded new samples and evicted old ones. A push that throws is not counted, since its caller already knows. The setter is private, so only the push path can change the number. It belongs to the instance, so replacing `kind` does not reset it.

Callers that stay with the exception benefit from asking first, so I also want `isSampleStackFull()`. It must use exactly the same limit as `pushSample`, and copying the constant table would be a bad way to get that. I move the computation as it stands into a private `sampleLimit()`, with the table and the expression untouched, and both methods call it. The limit is still worked out on each call; caching it is a separate question.

Some comments have to follow the behaviour. The header says the stack pushes up to a computed limit, which no longer describes all that happens there. The remark that a full deque is left unchanged and x34 is thrown becomes true of one mode only, so it moves to the enum entry and the branch it describes. The remark about LIFO order stays, and gains the point that the tail is therefore the oldest sample, because eviction depends on it.

Nothing here makes the class safe for concurrent use. ArrayDeque is not synchronized, and `pushSample` already checks the size and pushes in separate steps without a lock. Eviction and the counter rely on the same confinement to one thread. Whether every sampling caller respects that probably still has to be checked, but it is not a new requirement.

Tests should fill a deque until `isSampleStackFull()` returns true rather than hard-code a limit. From there they should pin down that the single-argument constructor still throws x34 with the deque and counter unchanged, that `DISCARD_NEW` keeps the old head and counts one, and that `EVICT_OLDEST` keeps the size, exposes the new head and loses the former tail. One more case should start with a deque several samples over the limit and check that a single evicting push brings it down to the limit, with the counter matching the number removed.

@@ -2,7 +2,8 @@
  * Gives one object several unrelated roles, and each role casts the single untyped `kind` field to
  * a different type, so an instance works only for the interface that matches what it was built
  * with. As a sample stack, it pushes timestamp triples onto an ArrayDeque up to a computed limit
- * and peeks the newest one. As a provider, it builds services from a factory's config. As a log
+ * and peeks the newest one; at the limit it throws, discards the new sample or evicts the oldest,
+ * as chosen at construction. As a provider, it builds services from a factory's config. As a log
  * router, it picks a sink by priority index and flags, then picks the call by argument count. It
  * also forwards a billing activity result and resolves a color through three fallbacks.
  */
@@ -44,12 +45,39 @@
     @JvmField
     var kind: Any? = null
 
+    /**
+     * What [pushSample] does when the stack is at its limit. Only the sample-stack role uses it.
+     * It stays at [SampleOverflow.REJECT_NEW] unless the constructor is given another value.
+     */
+    var sampleOverflow: SampleOverflow = SampleOverflow.REJECT_NEW
+        private set
+
+    /**
+     * How many samples this instance has lost without an exception: new ones that were discarded
+     * and old ones that were evicted. A push that throws is not counted.
+     */
+    var droppedSampleCount: Long = 0L
+        private set
+
     constructor()
 
     constructor(kind: Any?) {
         this.kind = kind
     }
 
+    /**
+     * Builds an instance for the sample-stack role, with a choice of what happens at the limit.
+     * The deque is used directly, not copied, and its head must be its newest sample.
+     */
+    constructor(samples: ArrayDeque<w34>, sampleOverflow: SampleOverflow) {
+        this.kind = samples
+        this.sampleOverflow = sampleOverflow
+    }
+
+    /**
+     * Returns the newest sample on the stack. Under [SampleOverflow.DISCARD_NEW] this is the last
+     * sample that fitted, which can be older than the last one passed to [pushSample].
+     */
     fun peekSample(): w34 {
         // peek reads the head without removing it and returns null when the deque is empty; that
         // null makes the Optional empty, so the caller gets whatever v34.b throws instead of a
@@ -58,7 +86,15 @@
         return Optional.ofNullable<w34>(peek).orElseThrow(v34.b)
     }
 
-    fun pushSample(j: Long, j2: Long, j3: Long) {
+    /**
+     * Tells whether the stack is at or above its limit, so that the next [pushSample] has to apply
+     * [sampleOverflow].
+     */
+    fun isSampleStackFull(): Boolean {
+        return (kind as ArrayDeque<w34>).size >= sampleLimit()
+    }
+
+    private fun sampleLimit(): Int {
         // The queue limit is computed from this constant table.
         val seeds = intArrayOf(1857962504, 67802545, 822753858, 1178641841, 1658857550, -1514359837, 393474692, 1520223205, 452867621)
         val seed0 = seeds[0]
@@ -70,18 +106,54 @@
         val seed6 = seeds[6]
         val seed7 = seeds[7]
         val seed8 = seeds[8]
-        // The limit is worked out again on every push.
-        val maxQueueSize = o0OO0oO0_2.OooO00o((seed1 and seed0.inv()) or seed2, (seed0 and seed3) or seed4, seed5, seed6) xor (seed7 % seed8)
+        // The limit is worked out again on every call.
+        return o0OO0oO0_2.OooO00o((seed1 and seed0.inv()) or seed2, (seed0 and seed3) or seed4, seed5, seed6) xor (seed7 % seed8)
+    }
+
+    /**
+     * Puts a new sample on top of the stack. When the stack is full, [sampleOverflow] decides
+     * whether this throws x34, discards the new sample or evicts the oldest one.
+     */
+    fun pushSample(j: Long, j2: Long, j3: Long) {
+        val maxQueueSize = sampleLimit()
         val element = w34(j, j2, j3)
         val deque = kind as ArrayDeque<w34>
         // The element has already been built but is dropped when the deque is at or above the
-        // limit, so a full deque is left unchanged and x34 is thrown.
-        if (deque.size >= maxQueueSize) {
-            throw x34()
+        // limit and no room is made for it.
+        if (deque.size >= maxQueueSize && !makeRoom(deque, maxQueueSize)) {
+            return
         }
         // ArrayDeque.push inserts at the head, which makes the deque LIFO: peekSample returns the
-        // sample pushed most recently.
+        // sample pushed most recently, and the oldest sample is at the tail.
         deque.push(element)
+    }
+
+    // Applies sampleOverflow to a full deque. Returns true when the new sample fits afterwards and
+    // false when it has to be discarded.
+    private fun makeRoom(deque: ArrayDeque<w34>, maxQueueSize: Int): Boolean {
+        return when (sampleOverflow) {
+            SampleOverflow.REJECT_NEW -> throw x34()
+
+            SampleOverflow.DISCARD_NEW -> {
+                droppedSampleCount++
+                false
+            }
+
+            SampleOverflow.EVICT_OLDEST -> {
+                // Without a positive limit even an empty deque has no room, so evicting would
+                // only lose samples.
+                if (maxQueueSize <= 0) {
+                    throw x34()
+                }
+                // The caller's deque may start above the limit, so one removal is not always
+                // enough.
+                while (deque.size >= maxQueueSize) {
+                    deque.removeLast()
+                    droppedSampleCount++
+                }
+                true
+            }
+        }
     }
 
     override fun get(): Any {
@@ -194,4 +266,19 @@
         }
         return (LocalValues.read(node, LocalContentColor.KEY) as ColorValue).value
     }
+
+    /** What [pushSample] does when the stack is already at or above its limit. */
+    enum class SampleOverflow {
+        /** Throws x34 and leaves the stack unchanged. */
+        REJECT_NEW,
+
+        /** Leaves the stack unchanged and counts the new sample as dropped. */
+        DISCARD_NEW,
+
+        /**
+         * Removes samples from the old end until the new one fits, and counts each of them as
+         * dropped. Throws x34 only if the limit leaves no room for any sample.
+         */
+        EVICT_OLDEST
+    }
 }
